An owned-products request gets no useful answer if the store is already working. During a create or a product query the handler is told 1 with an empty list at once, and during another owned-products query it is never called. A screen that asks at the wrong moment shows nothing owned or waits forever.

Such requests should be kept and answered with the real result when the store is free, once per handler. If the create fails, they should get its failure code and an empty list. The store should count as busy while a request waits.

m_GetOwnedProducts has two early exits, and both lose the request. If m_gettingOwnedProducts is set, it returns 0 and drops the handler without a word. If m_creating or m_queryingProducts is set, it calls the handler at once with 1 and an empty array, and nothing reaches NativeStore.GetOwnedProducts. Only a call that arrives while all three flags are down gets a real answer.

Neither situation is exotic. c_SceneStoreDialog calls both m_QueryProducts and m_GetOwnedProducts(this), so if the two come close together the dialog runs straight into the second exit. c_SceneSettingsDialog calls m_GetOwnedProducts(null), which starts a query with nobody listening. If the store dialog opens before that query finishes, its handler meets the first exit and is never called for that request.

The root cause is that there is exactly one slot, m_getOwnedHandler, and it is filled only at the moment the native call is made. The method has nowhere to put a handler that must wait, so it can only refuse it or forget it. The cure is to give late handlers a place to wait and to give the polling in m_Update a way to know that a query is still owed.

I could let callers retry on a 1, but that pushes the timing problem into every dialog, and it does nothing for the silent exit, where there is no callback to react to. I could also let m_GetOwnedProducts go to the native layer regardless of m_creating. I reject that because the guard is there for a reason: the result is built from the listed product arrays, and those are probably not filled before the create finishes.

So I keep m_getOwnedHandler as the handler that started the running query and add an ordered list of handlers that asked later, plus a flag saying that a query still has to be started. The flag is needed besides the list because null is a legal handler. A null request made during a create should still cause a query, since the subscriptions handler receives every owned-products result even when no ordinary handler is waiting.

The flag and m_gettingOwnedProducts must never be true together. A request raises the flag only when no native query is running, and starting a query lowers it in the same step that sets m_gettingOwnedProducts. With that rule the meaning of the list is always clear: if a query is running, the waiting handlers belong to it, and otherwise they belong to the one that is still to start.

Take a dialog that asks while m_queryingProducts is true. Under the present lines its handler gets result 1 and an array of length 0 before m_GetOwnedProducts even returns. Under the new lines the call returns 0 with no callback. The next m_Update that finds both m_creating and m_queryingProducts down starts the native query, and when GetOwnedProductsResult gives 0 the handler gets 0 and the owned permanent products.

Now take m_GetOwnedProducts(null) followed by m_GetOwnedProducts(dialog) while the first is pending. Today the second call returns 0, m_getOwnedHandler stays null, and when the result arrives the null check skips the callback altogether. With the change the dialog joins the running query and gets its result, and only one native call is made for both requests.

A failed create needs its own answer. If I started the owed query anyway, it would go to a native layer that has just said it is not ready, and I have no ground to assume it would ever reply. The waiting handlers therefore get the create's own code with an empty array: a createResult of 3 reaches them as 3. There are two places that finish a create, the poll in m_Update and the products response in p_OnHttpRequestComplete, and both have to do this. The response path only knows failure or success, so it passes 1, the same value it gives the store handler.

A failed product query is different, because the store itself exists and products listed earlier can still be checked for ownership. A request made just after such a failure already goes to the native layer today, since the only test is whether the flags are down, so a request that waited through it should do the same. The start in m_Update therefore looks only at the pending flags and not at how the query ended.

Repeated calls from one handler deserve care. Today a handler that asks again during its own query is called once, and a dialog may rely on that. I skip a handler that is already the starter or already in the list. There is also a narrow window after a create completes, when the store handler's callback can ask directly while that same handler is still waiting from before. Starting the query takes the new starter out of the list, so it is not answered twice.

The current code clears m_getOwnedHandler before calling it so that the callback can begin another query, and I keep that property for the whole group. The handlers are copied out and both the slot and the list are emptied before the first call. If the first callback asks again, it starts a new query, and a later handler in the old group that also asks simply joins it. Each handler still gets its own array from p_ToArray, so one that alters its copy cannot disturb the next.

m_IsBusy has to know about the waiting request too. When the products response clears m_creating, the owed query starts only at the next m_Update, and between the two the store would look idle although work is due. c_SceneOfferDialog acts on !m_IsBusy(), so that gap would be observable. The other visible shift is that a handler which used to hear 1 immediately now hears later, possibly after its dialog has closed. An ordinary pending query can already do that, but it still has to be checked that the dialogs cope.

Tests should pin down a request during a product query that gets no immediate callback and later the real result, and two different handlers sharing one native query with one callback each. They should also cover the same handler asking twice and being called once, a failing create whose code reaches the waiting handler with an empty array, and a null request during a create that still leads to a native query. A last case should check that m_IsBusy stays true until the owed query has been answered.

@@ -5,10 +5,12 @@
  * means still pending) and picks up pending transactions. Each transaction is either finished
  * locally or posted to the verify endpoint. p_OnHttpRequestComplete matches each HTTP response to
  * its request by identity, updates product data and calls the registered handlers. All state is
- * static; the busy flags make overlapping calls of the same operation return without doing
- * anything.
+ * static. An overlapping buy returns without doing anything, while an owned-products request made
+ * during a create, a product query or another owned-products query is kept and answered later.
  */
 package com.solvelix.wordvistas;
+
+import java.util.ArrayList;
 
 /**
  * Only one instance is made, in m_Create. It serves as the HTTP completion listener for the
@@ -228,6 +230,9 @@
                     c_Store.m_storeHandler.p_OnStoreCreateComplete(failed ? 1 : 0);
                     c_EventManager.m_CallEvent3(600, failed ? 1 : 0);
                 }
+                if (failed) {
+                    c_Store.m_FailOwnedRequests(1);
+                }
             }
             if (c_Store.m_queryingProducts) {
                 c_Store.m_queryingProducts = false;
@@ -386,25 +391,81 @@
     }
 
     static boolean m_gettingOwnedProducts;
+    /**
+     * The handler that started the running native query; null when there is none.
+     */
     static c_IOnStoreGetOwnedProductsComplete m_getOwnedHandler;
     /**
-     * Ignored while an owned-products query is already pending. While creating or querying, the
-     * handler gets 1 with an empty array. Otherwise m_Update delivers the result.
+     * Handlers that asked while a create, a product query or another owned-products query was
+     * pending, in the order they asked.
+     */
+    static final ArrayList<c_IOnStoreGetOwnedProductsComplete> m_ownedWaiters = new ArrayList<c_IOnStoreGetOwnedProductsComplete>();
+    /**
+     * Set while a native owned-products query still has to be started by m_Update. It is never set
+     * together with m_gettingOwnedProducts.
+     */
+    static boolean m_ownedQueryWaiting;
+
+    /**
+     * Always returns 0; m_Update delivers the result. A request made during a running
+     * owned-products query shares its result. One made while creating or querying starts its query
+     * when both are done, or gets the create's code with an empty array if the create fails. A
+     * handler that asks again before it is answered is still called only once.
      */
     public static int m_GetOwnedProducts(c_IOnStoreGetOwnedProductsComplete _handler) {
-        if (c_Store.m_gettingOwnedProducts) {
+        if (c_Store.m_gettingOwnedProducts || c_Store.m_creating || c_Store.m_queryingProducts) {
+            // A null handler is not listed, but its query is still owed.
+            if (!c_Store.m_gettingOwnedProducts) {
+                c_Store.m_ownedQueryWaiting = true;
+            }
+            if (_handler != null && _handler != c_Store.m_getOwnedHandler && !c_Store.m_ownedWaiters.contains(_handler)) {
+                c_Store.m_ownedWaiters.add(_handler);
+            }
             return 0;
         }
-        if (c_Store.m_creating || c_Store.m_queryingProducts) {
-            if (_handler != null) {
-                _handler.p_OnStoreGetOwnedProductsComplete(1, new c_StoreProduct[0]);
-            }
-            return 0;
-        }
+        c_Store.m_StartOwnedQuery(_handler);
+        return 0;
+    }
+
+    /**
+     * Handlers already waiting are answered by this query too.
+     */
+    static void m_StartOwnedQuery(c_IOnStoreGetOwnedProductsComplete _handler) {
+        // The starter may also be waiting from an earlier request; it must not be called twice.
+        c_Store.m_ownedWaiters.remove(_handler);
         c_Store.m_getOwnedHandler = _handler;
+        c_Store.m_ownedQueryWaiting = false;
         c_Store.m_gettingOwnedProducts = true;
         NativeStore.GetOwnedProducts();
-        return 0;
+    }
+
+    /**
+     * Calls the starting handler first and then the waiting ones. Each gets its own array.
+     */
+    static void m_AnswerOwnedRequests(int _result, c_Stack83 _owned) {
+        ArrayList<c_IOnStoreGetOwnedProductsComplete> handlers = new ArrayList<c_IOnStoreGetOwnedProductsComplete>();
+        if (c_Store.m_getOwnedHandler != null) {
+            handlers.add(c_Store.m_getOwnedHandler);
+        }
+        handlers.addAll(c_Store.m_ownedWaiters);
+        // Everything is cleared before the first call, so a callback can start a new
+        // owned-products query.
+        c_Store.m_getOwnedHandler = null;
+        c_Store.m_ownedWaiters.clear();
+        for (c_IOnStoreGetOwnedProductsComplete handler : handlers) {
+            handler.p_OnStoreGetOwnedProductsComplete(_result, _owned.p_ToArray());
+        }
+    }
+
+    /**
+     * Used when a create fails. Does nothing unless a query is still waiting to be started, so
+     * handlers of a running query keep waiting for its result.
+     */
+    static void m_FailOwnedRequests(int _result) {
+        if (c_Store.m_ownedQueryWaiting) {
+            c_Store.m_ownedQueryWaiting = false;
+            c_Store.m_AnswerOwnedRequests(_result, new c_Stack83().m_Stack_new());
+        }
     }
 
     static c_IOnStoreGetSubscriptionProductsComplete m_getSubcriptionsHandler;
@@ -421,7 +482,7 @@
 
     /**
      * Busy while the native layer has pending transactions, before m_Create, or while any create,
-     * query, owned or buy operation is running.
+     * query, owned or buy operation is running or an owned-products query waits to be started.
      */
     public static boolean m_IsBusy() {
         if (NativeStore.Transactions()) {
@@ -430,7 +491,7 @@
         if (c_Store.m_instance == null) {
             return true;
         }
-        if (c_Store.m_creating || c_Store.m_queryingProducts || c_Store.m_gettingOwnedProducts || c_Store.m_buyingProduct) {
+        if (c_Store.m_creating || c_Store.m_queryingProducts || c_Store.m_gettingOwnedProducts || c_Store.m_ownedQueryWaiting || c_Store.m_buyingProduct) {
             return true;
         }
         return false;
@@ -550,6 +611,9 @@
                     c_Store.m_storeHandler.p_OnStoreCreateComplete(createResult);
                     c_EventManager.m_CallEvent3(600, createResult);
                 }
+                if (createResult != 0) {
+                    c_Store.m_FailOwnedRequests(createResult);
+                }
             }
         }
 
@@ -648,8 +712,14 @@
             }
         }
 
+        // An owned-products query held back by a create or product query starts once neither is
+        // pending. A failed product query does not stop it.
+        if (c_Store.m_ownedQueryWaiting && !c_Store.m_creating && !c_Store.m_queryingProducts) {
+            c_Store.m_StartOwnedQuery(null);
+        }
+
         // On result 0, the listed permanent and subscription arrays are filtered by their owned
-        // flags. On any other finished result, both handlers get that code with empty arrays.
+        // flags. On any other finished result, all handlers get that code with empty arrays.
         if (c_Store.m_gettingOwnedProducts) {
             int getOwnedProductsResult = NativeStore.GetOwnedProductsResult();
             if (getOwnedProductsResult > -1) {
@@ -669,13 +739,7 @@
                         }
                     }
                 }
-                if (c_Store.m_getOwnedHandler != null) {
-                    // The handler is cleared before it is called, so the callback can start a new
-                    // owned-products query.
-                    c_IOnStoreGetOwnedProductsComplete getOwnedProductsComplete = c_Store.m_getOwnedHandler;
-                    c_Store.m_getOwnedHandler = null;
-                    getOwnedProductsComplete.p_OnStoreGetOwnedProductsComplete(getOwnedProductsResult, ownedPermanentProducts.p_ToArray());
-                }
+                c_Store.m_AnswerOwnedRequests(getOwnedProductsResult, ownedPermanentProducts);
                 // The subscriptions handler is not cleared; it receives every owned-products
                 // result.
                 if (c_Store.m_getSubcriptionsHandler != null) {
